When a YouTube video does not play, the app log gives almost no clue why. If the player API script cannot be fetched, the screen just stays black. If a play, seek or load command arrives before the player is ready, it disappears without a word. The numeric code of a player error is never written down. Please make each of these cases leave a readable entry in the app log, under one recognisable tag and with a fitting severity, so playback problems can be diagnosed from a device log. Playback, listener events and which commands take effect must stay as they are.

The player is a web page inside a WebView, so most of what can go wrong goes wrong in JavaScript, where the Kotlin side does not look. Three failures stand out because the page knows about them and says nothing: the API script not loading, a command arriving too early, and the player reporting an error code. All three look much alike to a user, as a video that does not start, and today the log does not tell them apart.

The early command is the plainest case. Every command function in the page is guarded by ready(), which returns player && player.playVideo. Until onYouTubeIframeAPIReady has run, player is undefined, so the guard is falsy and the function body does nothing. With seekTo(12.5) at that moment, the present page ignores the call and leaves no trace. With the new guard the call is still ignored, but the page writes "seekTo skipped: the player is not ready" as a warning. Once the player has its methods, ready('seekTo') returns true and player.seekTo(12.5, true) runs just as it does now.

The script tag has no error handler. If the request fails, onYouTubeIframeAPIReady is never called, player stays undefined for good and every later command is skipped. The skipped commands alone would only show the symptom, so the tag needs to report the cause itself. An onerror attribute does that with one message at the moment of failure, and in the log it will normally sit next to the skips it explains.

For player errors, the onError handler passes e.data to the bridge as a string and keeps no record of it. The bridge probably translates codes into the PlayerError values that listeners receive, and a translation like that can fold several codes into one, so the raw number is worth having. For code 150, the present handler only calls bridge.sendError("150"). The new one first writes "Player error 150" to the console at error level and then makes the same bridge call, so listeners get the same thing as before.

That leaves getting the console into the app log. The WebView is given a plain WebChromeClient, which does nothing of its own with console messages; at best they land in the WebView's generic output, mixed with those of any other web content. I override onConsoleMessage and write each message under a tag of this view. Error and warning levels keep their severity, and everything else goes out as debug. The source and line number go along too, because the embedded player's own scripts can write to the same console, and a reader has to be able to tell their messages from the page's.

I considered a new bridge method for diagnostics instead. It would give the page a second reporting channel and would still miss uncaught script errors, which reach the console without any help. That matters here: a command evaluated before the page has defined its functions cannot reach ready() at all, and will probably surface as a reference error on the console. Forwarding the console should pick that up with no extra code.

I also considered a WebViewClient with onReceivedError for the failed script. These lines install only a chrome client, and a WebViewClient is not a neutral thing to introduce: its mere presence changes how the WebView treats links tapped in the page, keeping them inside instead of handing them to another app. A logging change should not alter navigation, so the handler on the script tag is the safer choice. Its limit is that it covers only that one script, not anything the script fetches later.

onConsoleMessage returns true, which tells the WebView the message is dealt with and prevents a duplicate entry. The one visible side effect is that console output this view already produced now appears under the new tag. For skipped commands I log only the command name, not its arguments, so video ids and URLs do not enter the log through those entries. The volume of entries should stay modest, since the periodic position reports do not pass through ready().

Nothing changes for callers. QooPlayerView initialises the view with a lambda, registers listeners and releases it, and none of those signatures are touched. The ready() result goes from a function reference or a falsy value to a strict boolean, but the page functions only test it in an if, so the outcome is identical.

A test should call each command function before the player exists and check for one warning carrying that function's own name, since a mistyped name would mislead whoever reads it. It should then check that no warning appears once the player is ready, that a failing script request yields one error entry, and that code 150 both logs its number and still reaches the bridge as "150".

@@ -14,7 +14,9 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -110,7 +112,21 @@
             // so play() works from code.
             settings.javaScriptEnabled = true
             settings.mediaPlaybackRequiresUserGesture = false
-            webChromeClient = WebChromeClient()
+            // The page writes what goes wrong in it to its console, so the console is passed on
+            // to the app log. Errors and warnings keep their level, the rest is logged as debug.
+            webChromeClient = object : WebChromeClient() {
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                    val priority = when (consoleMessage.messageLevel()) {
+                        ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                        ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                        else -> Log.DEBUG
+                    }
+                    val source = "${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}"
+                    Log.println(priority, LOG_TAG, "Player page: ${consoleMessage.message()} ($source)")
+                    // Handled here, so the WebView does not log the message a second time.
+                    return true
+                }
+            }
             // The bridge is added before loading, because an injected object appears only on pages
             // loaded after it; the page reads it from window under BRIDGE_NAME.
             addJavascriptInterface(Bridge(), BRIDGE_NAME)
@@ -290,6 +306,10 @@
 
     companion object {
         /**
+         * Tag of everything the player page writes to its console.
+         */
+        private const val LOG_TAG = "YouTubePlayerView"
+        /**
          * Used both for addJavascriptInterface and, through the string template, as the window
          * property the page reads, so the two names always match.
          */
@@ -318,7 +338,7 @@
             </head>
             <body>
             <div id="player"></div>
-            <script src="https://www.youtube.com/iframe_api"></script>
+            <script src="https://www.youtube.com/iframe_api" onerror="console.error('The iframe API script did not load')"></script>
             <script>
             var bridge = window.$BRIDGE_NAME;
             var player;
@@ -331,7 +351,10 @@
                     events: {
                         onReady: function() { bridge.sendReady(); },
                         onStateChange: function(e) { onState(e.data); },
-                        onError: function(e) { bridge.sendError(String(e.data)); },
+                        onError: function(e) {
+                            console.error('Player error ' + e.data);
+                            bridge.sendError(String(e.data));
+                        },
                         onApiChange: function() { bridge.sendApiChange(); }
                     }
                 });
@@ -350,18 +373,22 @@
                     }, 100);
                 }
             }
-            function ready() { return player && player.playVideo; }
-            function playVideo() { if (ready()) player.playVideo(); }
-            function pauseVideo() { if (ready()) player.pauseVideo(); }
-            function stopVideo() { if (ready()) player.stopVideo(); }
-            function seekTo(seconds) { if (ready()) player.seekTo(seconds, true); }
-            function mute() { if (ready()) player.mute(); }
-            function unMute() { if (ready()) player.unMute(); }
-            function setVolume(percent) { if (ready()) player.setVolume(percent); }
-            function loadVideo(videoId, start) { if (ready()) player.loadVideoById(videoId, start); }
-            function cueVideo(videoId, start) { if (ready()) player.cueVideoById(videoId, start); }
-            function loadVideoByUrl(url, start) { if (ready()) player.loadVideoByUrl(url, start); }
-            function cueVideoByUrl(url, start) { if (ready()) player.cueVideoByUrl(url, start); }
+            function ready(command) {
+                if (player && player.playVideo) return true;
+                console.warn(command + ' skipped: the player is not ready');
+                return false;
+            }
+            function playVideo() { if (ready('playVideo')) player.playVideo(); }
+            function pauseVideo() { if (ready('pauseVideo')) player.pauseVideo(); }
+            function stopVideo() { if (ready('stopVideo')) player.stopVideo(); }
+            function seekTo(seconds) { if (ready('seekTo')) player.seekTo(seconds, true); }
+            function mute() { if (ready('mute')) player.mute(); }
+            function unMute() { if (ready('unMute')) player.unMute(); }
+            function setVolume(percent) { if (ready('setVolume')) player.setVolume(percent); }
+            function loadVideo(videoId, start) { if (ready('loadVideo')) player.loadVideoById(videoId, start); }
+            function cueVideo(videoId, start) { if (ready('cueVideo')) player.cueVideoById(videoId, start); }
+            function loadVideoByUrl(url, start) { if (ready('loadVideoByUrl')) player.loadVideoByUrl(url, start); }
+            function cueVideoByUrl(url, start) { if (ready('cueVideoByUrl')) player.cueVideoByUrl(url, start); }
             </script>
             </body>
             </html>
